The permissions screen explains why the app needs each permission group, but it offers no way to act on that. A user who reads a reason and wants to grant or revoke that permission has to leave the app and find its system settings page by hand. Tapping a permission name on this screen should open the app's own system settings page, where permissions can be reviewed and changed.

Today `showPermissionLabel` asks `DeviceUtils.getPermissionGroupLabel` for a label resource. Only when the result is non-zero does it look up the `TextView` by id and set its text. The name views are passive. Nothing on them responds to a tap, and the screen has no other way to reach the permission controls. Every group name on the screen already goes through this one method, so that is the natural single place to make the names actionable.

I will change `showPermissionLabel` to look up the `TextView` every time, not only when a label is found. It then attaches a click listener that calls a new private helper, and it still overwrites the text only when `resId != 0`. A name that keeps its layout text, because the lookup returns 0, must still be tappable. That is why the lookup of the view moves out of the `if`. The helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`, which is the standard platform page showing this app's permissions. One might think of opening each group's own permission page, but there is no public settings action keyed by permission group name. The app details page works on every version the screen already handles.

Some devices may lack that settings activity, so `startActivity` is wrapped in a catch of `ActivityNotFoundException`. In that case the tap only writes a line through `e_2.s(TAG, ...)`, the same call `onCreate` already makes, and the screen stays as it is. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the plain style of the rest of the class. The method keeps its public signature, so any outside caller compiles as before. The start of this class, which launches via `startActivity` with an explicit intent, is unaffected. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all platform classes.

There are edge cases. The view is now always fetched, so an id missing from the layout would fail where it used to pass silently on a 0 lookup. The ids passed from `onCreate` are probably all present in the layout, since the method already dereferences them whenever a label exists. Rows that `onCreate` hides, such as nearby devices below S, still get a listener on a view that is `GONE`. This is harmless because it cannot be tapped. The method's doc comment must now mention the tap behaviour so it does not describe only the label lookup.

Take two examples. On Android 13, tapping the phone name today does nothing. Afterwards it opens the app details settings page, and its text is still the system label when one is found. On Android 13 the storage name is never passed to `showPermissionLabel` and its row is `GONE`, so nothing changes there. A test should check three things. A tap fires an intent with the details settings action and this package's URI. A view whose lookup yields 0 still gets the listener and keeps its text. A missing settings activity does not crash the screen.

@@ -12,9 +12,13 @@
 
 import base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +45,35 @@
 
     /**
      * Looks up the system label resource for a permission group. A result of 0 means no label was
-     * found, and the view then keeps the text from the layout.
+     * found, and the view then keeps the text from the layout. In either case a tap on the view
+     * opens the system settings page of this application, where its permissions can be changed.
      */
     public final void showPermissionLabel(int id, Context context, String permissionGroup) {
+        TextView text = findViewById(id);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppPermissionSettings();
+            }
+        });
+
         int resId = DeviceUtils.getPermissionGroupLabel(context, permissionGroup);
         if (resId != 0) {
-            TextView text = findViewById(id);
             text.setText(getString(resId));
+        }
+    }
+
+    /**
+     * Opens the system details page of this application, where the user can review and change the
+     * permissions explained on this screen.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e_2.s(TAG, "openAppPermissionSettings() : no settings activity");
         }
     }
 
